When a page in a web dialog shows a fullscreen view, such as a playing video, pressing back does not leave fullscreen. The press goes straight to the completion check, page history and window stack, so the page underneath changes or closes while the video still covers the screen.

Back should first leave fullscreen: the fullscreen view goes away, the web window reappears, and the page learns that fullscreen has ended. That press should do nothing else to the page or the dialog. Without a fullscreen view, back should behave as it does today.

onShowCustomView sets currentWebView to View.GONE and adds the supplied view to the root FrameLayout with MATCH_PARENT in both dimensions. Its callback parameter is never used, and nothing records that a fullscreen view is up. onHideCustomView is the exact reverse, but it runs only when somebody passes it the view, which probably happens only when the page itself ends fullscreen.

onBackPressed therefore has no way to know about fullscreen. It hides the progress indicator, returns if currentWebView is not initialized, and then goes on to the order its comment describes: completion page, page history, window stack. All three act on a window that the user cannot see at that moment. The user expects back to close the video, but instead it navigates or closes something behind it.

The dialog needs to remember the view and its callback from onShowCustomView, and onBackPressed needs to consult them before its existing steps. I put the check after the currentWebView guard, because leaving fullscreen makes that window visible again. It has to come before the completion check, since otherwise a fullscreen video on a completion page would still dismiss the whole dialog. When nothing is fullscreen, the new helper returns false and the press continues into the same sequence as before. NUIWebDialog calls onBackPressed() from its own code, so it gets the new behaviour without any change there.

One alternative is to call only onCustomViewHidden() on the callback and wait for the page side to come back through onHideCustomView. That leaves the visible result dependent on a round trip through the WebView and the chrome client, and the callback parameter is nullable, so there may be nothing to call. Another is to call only onHideCustomView and skip the callback, but then the page would go on believing it is fullscreen. I do both: onHideCustomView restores the layout at once, and the callback then tells the page. Reusing onHideCustomView also keeps the restore logic in one place.

The order inside the helper matters, because the WebView probably answers onCustomViewHidden() with its own hide notification. By then the fields are already cleared, and a second onHideCustomView for the same view only sets the window to VISIBLE again and asks the root to remove a child it no longer has, which does nothing. I clear the fields only when the view being hidden is the remembered one. If a page shows a second fullscreen view before the first is hidden, a late hide for the first must not make back forget the second.

Take a video page opened from a list page, with the video playing fullscreen. Under the present lines, back is spent on page history: the list loads while the fullscreen view stays in the root FrameLayout and currentWebView stays GONE. Under the new lines the same press removes the view, sets currentWebView to VISIBLE, calls onCustomViewHidden() and returns, so the video page is still loaded. A second press finds no remembered view and goes back to the list. If the page ends fullscreen by itself, onHideCustomView clears the fields, so the next back press is not wasted.

There are two smaller cases. If the root is not a FrameLayout, the safe cast means the view is never added, yet the window has already been hidden. I still remember the view, so back brings the window back instead of leaving it blank. If the dialog is dismissed during fullscreen, onDismiss should drop both references, so that neither the view nor its callback is held by a finished dialog. The file's opening comment describes the order of back handling, so it has to mention fullscreen as well.

A test should call onShowCustomView with a view and a mock callback, press back, and check that the view has left the root, the window is VISIBLE, onCustomViewHidden() ran once and the page history did not move. A second press should then follow the ordinary order. Another case should hide the view through onHideCustomView first and confirm that the next back press goes directly to that order and never touches the callback.

@@ -4,9 +4,9 @@
  * owner activity, creates the first window, and calls initContent, which subclasses override to
  * build their layout before calling super; it then reads completionUrl. Page popups add windows on
  * top, and closeWindow removes the topmost one, dismissing the dialog when none remain. Back
- * presses check the completion URL, then page history, then the window stack. A shared scroll and
- * touch mechanism shows or hides the toolbar, and onDismiss cancels its pending job and notifies
- * closeListener.
+ * presses leave a fullscreen view first, then check the completion URL, then page history, then
+ * the window stack. A shared scroll and touch mechanism shows or hides the toolbar, and onDismiss
+ * cancels its pending job and notifies closeListener.
  */
 package com.callalin.platform.ui.web
 
@@ -360,6 +360,9 @@
     override fun onBackPressed() {
         hideProgress()
         if (!::currentWebView.isInitialized) return
+        // A fullscreen view is left before anything else, and that uses up the press, so the page
+        // underneath never moves while it is covered.
+        if (exitFullscreen()) return
         // The order matters: a completion page dismisses outright, then page history is tried,
         // then the window stack. With a single window, closeWindow empties the container and so
         // dismisses the dialog.
@@ -414,6 +417,10 @@
 
         closeListener?.invoke(getScreenName(), requestTag)
         didDismiss = true
+
+        // A dialog dismissed during fullscreen must not hold on to the view or its callback.
+        fullscreenView = null
+        fullscreenCallback = null
     }
 
     override fun onFinishedLoading(newURL: String?) {
@@ -450,6 +457,31 @@
         // from the root FrameLayout.
         currentWebView.visibility = View.VISIBLE
         (webViewContainer?.rootView as? FrameLayout)?.removeView(view)
+        // A late hide of an earlier view must not forget the one showing now.
+        if (view === fullscreenView) {
+            fullscreenView = null
+            fullscreenCallback = null
+        }
+    }
+
+    /**
+     * View and callback from the latest onShowCustomView; both are null when nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Restores the window and tells the page that fullscreen has ended. Returns false when nothing
+     * is fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // The layout is restored first, so a hide request triggered by the callback finds nothing
+        // left to do.
+        onHideCustomView(view, callback)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -475,6 +507,9 @@
         // Hides the current window and lays the custom view over the whole root view; if the root
         // is not a FrameLayout, the view is never added.
         currentWebView.visibility = View.GONE
+        // Remembered so that a back press can leave fullscreen.
+        fullscreenView = view
+        fullscreenCallback = callback
         (webViewContainer?.rootView as? FrameLayout)?.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
